LocalSegmentoLazy only knows whether something changed, never what. The dirty flag is one boolean that any setter can set, so whoever saves the object must treat every property as changed. It cannot tell which columns need writing or what a property held before the edit. Track every property changed through the setters since the flag was last reset to false, in order of first change, along with the value each held before that first change. Related entities should be reported by key. Resetting the flag should forget this record. Today's dirty-flag behaviour must stay as it is.

Each overriding setter follows the same pattern today. It calls lazyLoad, asks TypeComparator.iguais whether the incoming value differs from what the superclass holds, and if so writes the value and sets modificado to true. For the four relations, Local, Segmento, Parceiro and Usuario, the comparison also takes the stored key, and a null value zeroes that key. The only state that survives a change is the single boolean. It is read through modificado() and overwritten through setModificado. The value being replaced is gone the moment super.setX runs.

That is enough to decide whether to save at all, but not enough to save well. A persistence layer holding this object has to write every column once the flag is up. It cannot report or audit what an edit replaced, and it cannot tell a change of Usuario from a change of codigoERP. The information exists at exactly one point, inside the setter between the comparison and the write. Recording it there is the natural fix, and this class is already the place responsible for change tracking.

The record will be a LinkedHashMap from property name to the value the property held before its first change. Insertion order gives the order of first change for free. A key's presence answers whether the property changed, and its value answers what it was. On a second change to the same property I keep the first entry, because the value wanted is the one from before the current round of edits, not the intermediate one. The names are the property names the setters already imply: idLocalSegmento, local, segmento, parceiro, usuario, idnPadrao, codigoERP and wsVersao.

For the scalar setters, the recording has to happen before super.setX overwrites the value. The simplest way is to call a small private helper with super.getX() inside the existing if, just before the write. I deliberately avoid pulling the current value into a typed local variable. I do not want to assume more about the superclass getter's return type than the present comparison call already does. Passing it as Object boxes a byte into Byte and a long into Long, and leaves a String as it is.

For the relations I record the key, not the entity. The entity may never have been resolved, since the object can hold only the bare id set through the long overload. Recording super.getLocal() would then store null even though the object pointed at key 15. The class already has the right expression in getIdLocal and its siblings: the held entity's getPK when there is one, otherwise the stored key. Calling this.getIdLocal() inside the setter costs nothing extra, because lazyLoad has just run and the loader is now null. It yields a long that boxes to Long. The call has to come before super.setLocal and before the key is zeroed on null, or it would report the new state.

The helper puts the entry only when the name is absent, then sets modificado to true. That line moves out of each setter, so the flag is still set on exactly the same condition as today: iguais reported a difference. I considered keeping the assignment in every setter and having the helper only record. Routing both through one method keeps the two from drifting apart when someone adds a property later.

setModificado(false) also clears the map. The flag's documented meaning is only that the caller can reset it through setModificado. A record that outlives the reset would describe changes the caller has already accounted for. setModificado(true) leaves the map alone. A caller forcing the object dirty is not describing any particular property, and inventing entries for it would be wrong. modificado() keeps returning the boolean unchanged, so anything that reads it today sees the same value in every case.

Callers read the record through three public methods. One returns the names as a read-only snapshot, copied into a LinkedHashSet so later edits cannot change a set already handed out and order is kept. One tests a single name. One returns the original value. The original value can legitimately be null, for instance a codigoERP that was null before, so the per-name test is what tells an unchanged property apart from one whose original was null. The documentation on the original-value method has to say this, and has to say that relations come back as Long keys.

Some paths must stay out of the record, and they already do so without extra work. The entity getters resolve a relation through lfl.loadLazyField and store the result with super.setX. They never touch the overriding setters, so reading getLocal records nothing, just as it sets no flag today. The long overloads such as setSegmento(long) write only the key field. The mapper uses that overload while reading the stream, so deserialization leaves no entries, just as it leaves the flag alone.

Here is one example. Say the object is loaded with codigoERP "X", and the caller runs setCodigoERP("A") and then setCodigoERP("B"). Today modificado() is true and nothing else is known. With the change, modificado() is still true, the set of changed names is exactly codigoERP, and its original value is "X" rather than "A". Calling setCodigoERP("B") a third time changes nothing, because iguais reports equality, so no entry is added and the flag is not touched again.

Here is a second example with a relation. The object holds no Local and was given setLocal(15L). The caller then passes null to the entity setter. The three-argument iguais probably treats the stored key 15 as a difference from null, and the current code relies on that to zero the key. If so, the helper records local with the original value 15L before idLocal drops to 0. Afterwards getIdLocal returns 0, and the changed-name test for local is true. If the caller then calls setModificado(false), both the flag and the record are empty.

Serialization needs a quick thought, because the class declares a serialVersionUID. The map and its values, Long, Byte and String, are all serializable, so a serialized dirty object carries its record with it. Adding a field is a compatible change for Java serialization. An older stream that lacks the field would leave it null on read, though, because final field initialisers do not run during deserialization. Whether such streams exist still has to be checked. The mapper writes its own binary format field by field, and that format is untouched here.

Other places also need attention. The java.util imports are needed. The doc comment on modificado should mention that resetting it also forgets the record. The class header stays accurate, because setters still write and mark the object only on a difference. The comment in setSegmento saying that only a difference writes the value and sets modificado also remains true. No caller's code changes: the mapper still gets the same getIdUsuario and the same long setter behaviour.

A test should pin several things down. The names come back in first-change order. A second change keeps the first original. A setter given an equal value records nothing. Relation originals are the held entity's key when an entity is present and the stored key when it is not. Reading a relation through its getter records nothing. Calling the long overload records nothing. setModificado(false) empties the record while setModificado(true) keeps it. The returned name set must not be modifiable. A later change must not alter a set obtained earlier.

@@ -19,6 +19,12 @@
 import com.dorrotec.sim3g.entity.api.model.Segmento;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalSegmentoLazy extends LocalSegmento implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -26,7 +32,7 @@
 	private ILazyFieldLoader lfl;
 	/**
 	 * Dirty flag: becomes true only when a setter changes a value, and can be reset by the caller
-	 * through setModificado.
+	 * through setModificado. Resetting it to false also forgets the recorded original values.
 	 */
 	private boolean modificado = false;
 	private long idLocal;
@@ -37,6 +43,12 @@
 	 * setter receives null.
 	 */
 	private long idUsuario;
+	/**
+	 * Properties changed through the setters since the last setModificado(false), in the order of
+	 * their first change, each mapped to the value it held before that change. Local, Segmento,
+	 * Parceiro and Usuario are recorded by key, since the entity itself may never have been loaded.
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
     
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -59,18 +71,50 @@
 
     public void setModificado(boolean status){
 		this.modificado = status;
+		if (!status) this.valoresOriginais.clear();
 	}
 
 	public boolean modificado(){
 		return this.modificado;
 	}
 
+	/**
+	 * Names of the properties changed since the last setModificado(false), in the order they were
+	 * first changed. The returned set is a read-only snapshot.
+	 */
+	public Set<String> camposModificados(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+	}
+
+	public boolean campoModificado(String campo){
+		return this.valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the property held before its first change since the last reset. For Local, Segmento,
+	 * Parceiro and Usuario this is the key, as a Long. Returns null both for an unchanged property
+	 * and for one whose original value was null; campoModificado tells the two apart.
+	 */
+	public Object valorOriginal(String campo){
+		return this.valoresOriginais.get(campo);
+	}
+
+	/**
+	 * Keeps the first original value of each property and marks the object modified.
+	 */
+	private void registrarAlteracao(String campo, Object anterior){
+		if (!this.valoresOriginais.containsKey(campo)){
+			this.valoresOriginais.put(campo, anterior);
+		}
+		this.modificado = true;
+	}
+
 	@Override
 	public void setIdLocalSegmento(long val){
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdLocalSegmento(), val)){
+			this.registrarAlteracao("idLocalSegmento", super.getIdLocalSegmento());
 			super.setIdLocalSegmento(val);
-			this.modificado = true;
 		}
 	}
 
@@ -84,9 +128,10 @@
 	public void setLocal(Local val){
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getLocal(), val, this.idLocal)){
+			// The key is taken before the write, so the record holds the Local being replaced.
+			this.registrarAlteracao("local", this.getIdLocal());
 			super.setLocal(val);
 			if (val == null) this.idLocal = 0;
-			this.modificado = true;
 		}
 	}
 
@@ -99,11 +144,11 @@
 		// The current Segmento, the new one and the stored key all go into the comparison. Only a
 		// difference writes the value and sets modificado.
 		if (!TypeComparator.iguais(super.getSegmento(), val, this.idSegmento)){
+			this.registrarAlteracao("segmento", this.getIdSegmento());
 			super.setSegmento(val);
 			// Zeroing the key on null stops getSegmento from asking the field loader for the
 			// previous Segmento.
 			if (val == null) this.idSegmento = 0;
-			this.modificado = true;
 		}
 	}
 
@@ -114,9 +159,9 @@
 	public void setParceiro(Parceiro val){
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getParceiro(), val, this.idParceiro)){
+			this.registrarAlteracao("parceiro", this.getIdParceiro());
 			super.setParceiro(val);
 			if (val == null) this.idParceiro = 0;
-			this.modificado = true;
 		}
 	}
 
@@ -127,9 +172,9 @@
 	public void setUsuario(Usuario val){
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuario(), val, this.idUsuario)){
+			this.registrarAlteracao("usuario", this.getIdUsuario());
 			super.setUsuario(val);
 			if (val == null) this.idUsuario = 0;
-			this.modificado = true;
 		}
 	}
 
@@ -137,8 +182,8 @@
 	public void setIdnPadrao(byte val){
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)){
+			this.registrarAlteracao("idnPadrao", super.getIdnPadrao());
 			super.setIdnPadrao(val);
-			this.modificado = true;
 		}
 	}
 
@@ -146,8 +191,8 @@
 	public void setCodigoERP(String val){
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)){
+			this.registrarAlteracao("codigoERP", super.getCodigoERP());
 			super.setCodigoERP(val);
-			this.modificado = true;
 		}
 	}
 
@@ -155,8 +200,8 @@
 	public void setWsVersao(long val){
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)){
+			this.registrarAlteracao("wsVersao", super.getWsVersao());
 			super.setWsVersao(val);
-			this.modificado = true;
 		}
 	}
 
